A template built from local image paths (the String varargs constructor) keeps them only in imageStringArray and leaves imageList null. The edit screens read images solely through getImageList(), so such a template makes them fail on null. Those paths should also be readable through getImageList().

The String varargs constructor sets layoutID and previewImageID and stores the paths in imageStringArray. It never touches imageList, so that field stays null. The rest of the program reads images only through getImageList(). The edit activity counts templates with getImageList().size(), and the base fragment fetches each path with getImageList().get(i). A bean built with new TemplateBean(R.layout.template_05, 0, new String[]{"/a.jpg", "/b.jpg"}) therefore holds its paths where nothing looks for them, and the first size() call throws a NullPointerException. The class comment does say that readers must check which source is non-null, but none of them do. Every reader wants the same thing, a list of paths.

I could change every reader to fall back to getImageStringArray(), but then the same check would be repeated in several places. I could also make getImageList() build a view on demand, but it would return a new object on each call, and anything added to it would be lost. The cleaner fix is for the constructor to fill imageList too, with new ArrayList<>(Arrays.asList(imageArray)). That keeps imageStringArray exactly as it is today, so getImageStringArray() still returns the same array reference. I use a real ArrayList rather than the fixed-size Arrays.asList view, so callers that add or remove entries do not hit UnsupportedOperationException. The cost is that the array and the list are independent copies and can drift apart after either one is changed. The constructor comment will say so.

The List constructor and the int constructors stay as they are. Drawable ids are not paths, so they have nothing sensible to put in imageList. A caller that passes a null array on purpose gets a null imageList, as today, which the null check keeps. An explicit empty String array now gives an empty list instead of null, so size() returns 0 rather than throwing. The Serializable fields stay the same, only filled in more often. The class comment states that every constructor leaves the other sources null, which will no longer be true for this one, so I amend it. I also need imports for ArrayList and Arrays.

With the example above, getImageList() currently returns null. Afterwards it returns ["/a.jpg", "/b.jpg"] with size 2, and getImageStringArray() still returns the original array. A test should pin down both results, plus the null-array case leaving getImageList() null.

@@ -1,14 +1,17 @@
 /*
  * Holds one template's layout resource id, preview image id and the content that fills it. Each
  * constructor fills one image source, either drawable ids in imageIntArray, path strings in
- * imageStringArray or a list in imageList, and leaves the others null. A reader must therefore
- * check which image source is non-null. The getters and setters hand back and store the same array
- * and list references they were given. Implements Serializable, so all fields, arrays and list
- * included, are written with it.
+ * imageStringArray or a list in imageList, and leaves the others null. The one exception is the
+ * path-string constructor, which also copies its paths into imageList so that readers of
+ * getImageList() see them. A reader must therefore check which image source is non-null. The
+ * getters and setters hand back and store the same array and list references they were given.
+ * Implements Serializable, so all fields, arrays and list included, are written with it.
  */
 package com.dorvedor.pintu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TemplateBean implements Serializable {
@@ -78,7 +81,9 @@
 
     /**
      * Unlike the first constructor, these String varargs go to imageStringArray (local images),
-     * not to textStringArray.
+     * not to textStringArray. The same paths are also copied into a new imageList, because the
+     * editing screens read images through getImageList() only. The copy is independent: later
+     * changes to the array or the list do not show in the other. A null array leaves imageList null.
      */
     public TemplateBean(int layoutID, int previewImageID, String ... imageArray) {
 
@@ -86,6 +91,9 @@
         this.layoutID = layoutID;
         this.previewImageID = previewImageID;
         this.imageStringArray = imageArray;
+        if (imageArray != null) {
+            this.imageList = new ArrayList<>(Arrays.asList(imageArray));
+        }
     }
 
 
